The ad limit tests in AdsTest are hard to trust and hard to read when they fail. A failure prints three booleans, and the reader has to remember which position is which placement. The exact limits are checked only in one walk where opens, plays and play time have already built up together, so nothing shows what each count does on its own. Splash and banner are also switched off in the same step. Make failures name the placements, pin each limit separately, and show that switching one placement off leaves the others alone. Keep every existing check.

The helper due() returns a list of three booleans in the order splash, exit, banner, and a comment above it tells the reader to keep that order in mind. Every expectation is therefore a literal such as listOf(true, true, false), which means nothing until it is matched against that comment. The same comment has to be consulted again whenever one of these assertions fails.

The last step of the threshold walk shows the cost. It expects listOf(false, true, false). If the negative splash threshold stopped working, JUnit would report that it expected [false, true, false] and got [true, true, false]. With named placements, the same fault reads as expected [EXIT] but was [SPLASH, EXIT], which says at once that splash is the placement that should be off.

The second weakness is coverage. The walk raises the counters to three opens, ten plays and exactly 30 minutes of play time, and finds nothing due. It then adds one millisecond and finds the banner due, and then an eleventh play makes everything due. Both transitions happen while the other counters already sit on or past their limits. A rule that wrongly required several counters to be high at once could pass those two steps.

Opens are the least covered. The walk stops at three opens and never makes the fourth. The agreement test does go past the limit, but through openedFourTimes() and with the main screen launched and the config downloaded on the way. It shows that splash and exit are due at the end, not that the fourth open is the one that tips them over.

I represent the placements as a small private enum and let due() return the set of those that are due. A set suits the question being asked, because order carries no meaning. Each of the three MYAdUtil calls is still made on every due() call, so no placement goes unqueried. Java's set equality ignores order, and the printed form still lists the names as splash, exit, banner, because setOfNotNull keeps the order of its arguments.

On top of that sits assertDue, which takes the expected placements as a vararg and compares complete sets. Comparing the whole set matters, because a check that only looked for the named placements would miss an extra one and would be weaker than the present list comparison. Calling it with no arguments means that nothing is due, so listOf(false, false, false) becomes an empty call with the same strictness.

I consider keeping the boolean list and passing a message to assertEquals instead. That would help with failures, but the expectations would still be positional, and each call would have to repeat text that could drift away from its values. Three separate assertTrue or assertFalse calls per step would be explicit, but they stop at the first wrong placement and hide the state of the other two.

For the limits I write one short test per counter, each starting from a freshly loaded config. With three opens and nothing else, nothing is due, and the fourth open makes splash and exit due. With ten plays alone nothing is due, and the eleventh makes all three due. With 30 * 60 * 1000 milliseconds of play time alone nothing is due, and one more millisecond makes only the banner due.

Each of these tests checks both sides of its boundary. Checking only the far side would let a limit that is too low go unnoticed, and checking only the near side would let a limit that never triggers go unnoticed. The expected values follow from steps the file already contains, with one inference: I take the counters to be independent alternatives, so that play time counts even with no plays recorded. The existing steps are consistent with that, and the new tests would expose it if it were wrong.

The combined walk stays, because it answers a different question: that sitting exactly on all the limits together is still not enough. Its four existing expectations remain, rewritten with names. If an isolated test passes while the walk fails, the fault probably lies in how the limits are combined and not in a single comparison.

The switch-off step needs to be split. Today splash.no_ads_open_count and banner.no_ads_duration are both set to -1 before a single save, and the next check sees only exit due. That result would look the same if a negative splash value also silenced the banner. I turn splash off first and expect exit and banner, then turn the banner off and expect exit alone. The final state and its expectation are the same as today.

Doing this twice would duplicate the read, change and save sequence on the preference store, so I move it into a helper that takes the change as a lambda. It uses the same SpUtil calls and the same key as the present lines. It reads the stored config afresh each time, so the second change builds on the saved splash value and does not overwrite it with an older copy.

Three other tests rely on a due state, and I make that state explicit with the same check. The player test now expects nothing due before the plays and all three due after eleven, which includes the banner answers it asserts today. This assumes that launching MainActivity alone does not push the open count past its limit, which is very probably the case. The exit dialog test states that splash and exit are due after loadAdConfig() and openedFourTimes(), before it launches the screen. The second-press test states that nothing is due once agree() has run, so its name is backed by a check and a failure there would point at the setup and not at the back handling.

One comment also needs correcting. The agreement test says that the banner counts plays only, yet in the walk a single extra millisecond of play time makes the banner due. What that test really shows is that opens do not count towards the banner, so the comment should say that plays and play time count and opens do not. Only test code is involved, and the MYAdUtil methods, the stored config key and the config fields are used exactly as they are now.

@@ -33,26 +33,43 @@
     @Before
     fun fresh() = freshAds()
 
+    private enum class Placement { SPLASH, EXIT, BANNER }
+
+    /** The placements whose ads are due now, by name, so that a failed check says which is wrong. */
+    private fun due() = setOfNotNull(
+        Placement.SPLASH.takeIf { MYAdUtil.isReachLimitForSplash() },
+        Placement.EXIT.takeIf { MYAdUtil.isReachLimitForExit() },
+        Placement.BANNER.takeIf { MYAdUtil.isReachLimitForBanner() },
+    )
+
+    /** Checks that exactly the expected placements are due; with no arguments, that none is. */
+    private fun assertDue(vararg expected: Placement) = assertEquals(expected.toSet(), due())
+
     /**
-     * The order is splash, exit, banner, and every assertEquals on due() below reads its expected
-     * list in that order.
+     * The config is read from the SDK's preference store, changed and saved back, so the next
+     * due() uses the changed thresholds without a reload.
      */
-    private fun due() = listOf(MYAdUtil.isReachLimitForSplash(), MYAdUtil.isReachLimitForExit(), MYAdUtil.isReachLimitForBanner())
+    private fun editAdConfig(change: (AdModel) -> Unit) {
+        val store = SpUtil.getInstance(app)
+        val config = store.getObject(SpUtil.SP_AD_DEFAULT_CONFIG, AdModel::class.java)
+        change(config)
+        store.saveObject(SpUtil.SP_AD_DEFAULT_CONFIG, config)
+    }
 
     @Test
     fun afterTheAgreementTheAdConfigLoadsAndSplashAndExitAdsFollowTheOpenCount() {
         openedFourTimes()
         launch(MainActivity::class.java)
         // No config before the agreement: nothing is due.
-        assertEquals(listOf(false, false, false), due())
+        assertDue()
         // The agreement dialog is found among all shown dialogs by the view that holds the agree
         // button, and its click is what lets the config be fetched.
         ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<View>(R.id.tv_agree_btn) }.performClick()
         // The config arrives asynchronously, and a non-null splash account shows that it has been
         // saved.
         waitFor { MYAdUtil.getSplashAdAccount(app) != null }
-        // The banner counts plays only.
-        assertEquals(listOf(true, true, false), due())
+        // The banner counts plays and play time, not opens.
+        assertDue(Placement.SPLASH, Placement.EXIT)
     }
 
     @Test
@@ -64,33 +81,59 @@
         prefs.addTotalVideoPlayTime(30 * 60 * 1000L)
         // Three opens, ten plays and exactly 30 minutes (30 * 60 * 1000 ms) of play leave every
         // placement not due, so each limit is passed only when a value goes above it.
-        assertEquals(listOf(false, false, false), due())
+        assertDue()
         prefs.addTotalVideoPlayTime(1)
         // One more millisecond of play time makes only the banner due.
-        assertEquals(listOf(false, false, true), due())
+        assertDue(Placement.BANNER)
         prefs.addTotalVideoPlayCount()
         // One more play, eleven in all, makes splash and exit due as well.
-        assertEquals(listOf(true, true, true), due())
-        // A negative threshold turns the placement's ads off.
-        val store = SpUtil.getInstance(app)
-        // The config is read from the SDK's preference store, edited and saved back, so the next
-        // due() uses the edited thresholds without a reload.
-        val config = store.getObject(SpUtil.SP_AD_DEFAULT_CONFIG, AdModel::class.java)
-        config.splash.no_ads_open_count = -1
-        config.banner.no_ads_duration = -1
-        store.saveObject(SpUtil.SP_AD_DEFAULT_CONFIG, config)
+        assertDue(Placement.SPLASH, Placement.EXIT, Placement.BANNER)
+        // A negative threshold turns the placement's ads off, and only that placement's.
+        editAdConfig { it.splash.no_ads_open_count = -1 }
+        assertDue(Placement.EXIT, Placement.BANNER)
+        editAdConfig { it.banner.no_ads_duration = -1 }
         // Exit stays due because none of its own thresholds were changed.
-        assertEquals(listOf(false, true, false), due())
+        assertDue(Placement.EXIT)
+    }
+
+    @Test
+    fun theFourthOpenAloneMakesSplashAndExitDue() {
+        loadAdConfig()
+        val prefs = Preferences.getPreferences()
+        repeat(3) { prefs.addTotalOpenAppCount() }
+        assertDue()
+        prefs.addTotalOpenAppCount()
+        assertDue(Placement.SPLASH, Placement.EXIT)
+    }
+
+    @Test
+    fun theEleventhPlayAloneMakesEveryPlacementDue() {
+        loadAdConfig()
+        val prefs = Preferences.getPreferences()
+        repeat(10) { prefs.addTotalVideoPlayCount() }
+        assertDue()
+        prefs.addTotalVideoPlayCount()
+        assertDue(Placement.SPLASH, Placement.EXIT, Placement.BANNER)
+    }
+
+    @Test
+    fun playTimePastThirtyMinutesAloneMakesOnlyTheBannerDue() {
+        loadAdConfig()
+        val prefs = Preferences.getPreferences()
+        prefs.addTotalVideoPlayTime(30 * 60 * 1000L)
+        assertDue()
+        prefs.addTotalVideoPlayTime(1)
+        assertDue(Placement.BANNER)
     }
 
     @Test
     fun thePlayerShowsABannerWhenOneIsDue() {
         loadAdConfig()
         val main = launch(MainActivity::class.java).get()
-        assertFalse(MYAdUtil.isReachLimitForBanner())
-        // Eleven plays alone make the banner due here, with no play time recorded.
+        assertDue()
+        // Eleven plays make the banner due here, with no play time recorded, and the others too.
         repeat(11) { Preferences.getPreferences().addTotalVideoPlayCount() }
-        assertTrue(MYAdUtil.isReachLimitForBanner())
+        assertDue(Placement.SPLASH, Placement.EXIT, Placement.BANNER)
         // As the player asks for it, with a close listener.
         val container = LinearLayout(main)
         var closed = false
@@ -104,6 +147,7 @@
     fun backOnTheVideoTabOpensTheExitAdDialogWhenAnExitAdIsDue() {
         loadAdConfig()
         openedFourTimes()
+        assertDue(Placement.SPLASH, Placement.EXIT)
         val main = launch(MainActivity::class.java).get()
         // The exit ad loads after launch, and back offers the dialog only once isShowExitAd()
         // reports it ready.
@@ -133,6 +177,7 @@
         // The user agrees but no ad config is loaded, so no exit ad can become due and back falls
         // through to the toast.
         agree()
+        assertDue()
         val main = launch(MainActivity::class.java).get()
         main.onBackPressed()
         // The toast is posted to the looper, so it appears only after idling.
